Request headers and the extra headers passed in are merged as if header names were case-sensitive, but HTTP header names are not. When a request sets "content-type" in lower case, the stack still applies its default Content-Type over it. When the two header sources spell the same name differently, which value gets sent depends on map order. The merge and the default should treat names without regard to case.

Right now executeRequest copies request.getHeaders() into a HashMap and then puts additionalHeaders into it. The comment says the additional headers win only for "exactly the same key". For two keys such as "If-None-Match" and "if-none-match", both entries stay in the map. The loop over headers.entrySet() then calls setRequestProperty for each. HttpURLConnection probably matches property names ignoring case, so the call that runs last replaces the other, and HashMap iteration order decides which one that is. The body branch has the same flaw. It adds the default content type only when headers.containsKey("Content-Type") is false, so a caller who set "content-type" gets the default from getBodyContentType() written over their value.

Take two examples. With request headers {"content-type": "application/json"} and a non-null body, the present code sees containsKey("Content-Type") as false and sets the default, which probably replaces the caller's value. With request headers {"If-None-Match": "a"} and additional headers {"if-none-match": "b"}, the present code sends "a" or "b" depending on iteration order. With a case-insensitive map, the first example finds the key and leaves application/json alone. In the second, the map holds one entry, keyed "If-None-Match" with value "b". TreeMap keeps the first-inserted spelling of the key and takes the later value, which matches the rule that additional headers win.

The root cause is the map's notion of key equality, so I want to fix it there and not at each lookup. I could lower-case every key before merging, but that would change the names the server sees. I could also replace containsKey with a loop that uses equalsIgnoreCase, but that fixes only the Content-Type check and leaves the merge ambiguous. A TreeMap built with String.CASE_INSENSITIVE_ORDER fixes both at once, keeps the callers' spelling, and needs only the standard library. HashMap is then no longer used, so its import goes away and TreeMap's import comes in. The two comments that describe exact-key behaviour also have to be corrected.

There are a few edge cases. TreeMap iterates in alphabetical order, not hash order, so the order in which properties are set changes. Header order carries no meaning here, so that is harmless. Null values are still fine. A null header name made setRequestProperty throw NullPointerException before this change. With the comparator map, put throws the same exception earlier, before the connection is opened, so nothing leaks and the caller sees the same exception type. Headers whose names already differed in more than case behave exactly as before. The constructors are untouched, so `new HurlStack()` and `new HurlStack(null, sslSocketFactory)` work as they do today.

A test should pin down three behaviours. First, a request header "content-type" survives a POST with a body, and no second Content-Type value replaces it. Second, an additional header wins over a request header whose name differs only in case, every time and regardless of name. Third, a request with no content-type header in any case still gets getBodyContentType() as its Content-Type.

@@ -18,9 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -63,9 +63,11 @@
                 throw new IOException("URL blocked by rewriter: " + request.getUrl());
             }
         }
-        // additionalHeaders are put last, so they replace request headers with exactly the same
-        // key.
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
+        // Header names are case-insensitive in HTTP, so the map compares keys ignoring case.
+        // additionalHeaders are put last, so they replace a request header whose name differs
+        // only in case; the request's spelling of the name is kept.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(request.getHeaders());
         headers.putAll(additionalHeaders);
 
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,8 +93,8 @@
             byte[] body = request.getBody();
             if (body != null) {
                 connection.setDoOutput(true);
-                // The default content type is added only when no header has exactly the key
-                // "Content-Type".
+                // The default content type is added only when no header is named Content-Type in
+                // any letter case, so a caller's "content-type" is never overwritten.
                 if (!headers.containsKey("Content-Type")) {
                     connection.setRequestProperty("Content-Type", request.getBodyContentType());
                 }
